The scene picker only works properly when the first scene in the list arrives preselected. If another scene is flagged as selected, confirming without a tap still returns the first one, tapping the first one does nothing, and tapping a third leaves two scenes flagged.

We want to open the picker on whichever scene is already in use. Each time a list is supplied, exactly one scene should be selected, and it should be the one returned. If several are flagged, the first flagged one wins. If none is flagged, the first scene becomes selected and is marked so.

The adapter keeps its selection in two places: the `selected` flag on each `SceneSelectInfo`, and the `selectedIndex` field, which starts at 0. `updateList` moves both together on a tap. `updateData`, however, only clears and refills `sceneSelectList` and then notifies, so it never looks at the flags in the new list. The comment on `selectedIndex` admits this: the initial 0 is only right for a list whose first item arrives preselected. The picker therefore cannot open on any other scene.

Take a new adapter and three items where only item 2 is flagged. Today `selectedIndex` stays 0, so the getter that returns `sceneSelectList[selectedIndex]` hands back item 0, although item 2 is the flagged one. A tap on item 0 hits the early return in `updateList` and does nothing. A tap on item 1 clears the flag on item 0, which was not set, and sets it on item 1, so items 1 and 2 are both flagged. With the new lines, `updateData` sets `selectedIndex` to 2 and the getter returns item 2. A tap on item 0 then leaves only item 0 flagged, and a tap on item 1 leaves only item 1 flagged.

I could add an index parameter to `updateData` for the initial selection, but the items already carry that information in `selected`. A second source would let a caller pass an index that contradicts the flags, which is the very mismatch I want to remove. Reading the flags also keeps the signature as it is, so `SwitchSceneTip`, which calls `adapter?.updateData(data)`, needs no change.

For the search I use `indexOfFirst` on `selected`, which returns -1 when nothing is flagged. In that case I fall back to 0 and flag the first item. A nullable result meaning "nothing selected" would be the alternative, but `SwitchSceneTip` applies `!!` to what `getSelectedScene` returns when it invokes its callback, so a null there would crash on confirm. A new adapter already returns item 0 for such a list, so the fallback keeps that result and makes the flag agree with it. The visible difference is that the first card should now show as selected from the start.

Several flagged items need a rule too, because this is a single-choice list. The first flagged item wins and the others are cleared. I put that into a small helper, `selectOnly`, which walks the list, sets each flag to whether its index equals the chosen position, and records `selectedIndex`. `updateList` can use the same helper instead of clearing just the old item, so both paths enforce one rule. The walk covers the whole list on each tap, but `updateList` already calls `notifyDataSetChanged`, so the extra cost is negligible for a list of scenes.

Replacing the list on an adapter already in use also improves. If `selectedIndex` is 3 and a two-item list arrives, the index is stale today, and both the getter and a tap on either item throw an `IndexOutOfBoundsException`. After the change the index is always recomputed from the new list, so it is 0 or 1 there. The consequence is that an unflagged replacement list goes back to its first item instead of keeping the old position, which seems right because a position in the old list says nothing about the new one.

An empty list gives index 0 and an empty walk, so `updateData` succeeds as it does today, and `getSelectedScene` still expects a non-empty list. `addAll` copies references, so adjusting the flags alters the caller's own `SceneSelectInfo` objects. `updateList` already does that on a tap, but I say so in the comment on `updateData`. The file header and the comment on `selectedIndex` also have to change, since both describe the old behaviour.

Tests should pin down the selected item and all flags after `updateData` for a flag on item 0, a flag on item 2, flags on items 1 and 2, and no flag at all. One more should replace a longer list with a shorter one after a late item was selected. If the tap path can be driven in a test, it should confirm that a tap after a preselection on item 2 leaves exactly one flag set.

@@ -1,8 +1,9 @@
 /*
  * Shows SceneSelectInfo items as single-choice cards, each with a scene background, icon,
- * translated name and selection mark. updateData replaces the whole list. A debounced tap on a
- * card calls updateList, which moves the selected flag from the old item to the tapped one and
- * records its position in selectedIndex. getSelectedScene then reads the item at that position.
+ * translated name and selection mark. updateData replaces the whole list and takes over the
+ * selection that the new items arrive with. A debounced tap on a card calls updateList, which
+ * moves the selected flag from the old item to the tapped one and records its position in
+ * selectedIndex. getSelectedScene then reads the item at that position.
  */
 package com.ixvonia.ui.personal.device.scene
 
@@ -20,8 +21,8 @@
 class SwitchSceneAdapter(context: Context) : BaseAdapter(context) {
     private val sceneSelectList = ArrayList<SceneSelectInfo>()
     /**
-     * Starts at 0 to match a list whose first item arrives preselected; updateData leaves it
-     * unchanged.
+     * Position of the only item whose selected flag is set. updateData derives it from the new
+     * list, and it is 0 while the list is empty.
      */
     private var selectedIndex = 0
     override fun getLayoutId(viewType: Int): Int {
@@ -58,10 +59,19 @@
     private fun updateList(position: Int) {
         if (selectedIndex == position)
             return
-        sceneSelectList[selectedIndex].selected = false
-        sceneSelectList[position].selected = true
+        selectOnly(position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the selected flag on the item at position, clears it on all others and records the
+     * position in selectedIndex.
+     */
+    private fun selectOnly(position: Int) {
+        sceneSelectList.forEachIndexed { index, scene ->
+            scene.selected = index == position
+        }
         selectedIndex = position
-        notifyDataSetChanged()
     }
 
     /**
@@ -71,9 +81,22 @@
         return sceneSelectList[selectedIndex]
     }
 
+    /**
+     * Position of the first item that arrives with its selected flag set, or 0 if there is none.
+     */
+    private fun findPreselectedIndex(): Int {
+        val flaggedIndex = sceneSelectList.indexOfFirst { it.selected }
+        return if (flaggedIndex >= 0) flaggedIndex else 0
+    }
+
+    /**
+     * Replaces the list and opens it on the preselected scene. Exactly one item of a non-empty
+     * list ends up selected, so the selected flags of the passed items may be changed.
+     */
     fun updateData(data: ArrayList<SceneSelectInfo>) {
         sceneSelectList.clear()
         sceneSelectList.addAll(data)
+        selectOnly(findPreselectedIndex())
         notifyDataSetChanged()
     }
 
